Setting up a listen-and-find round is harder to follow than it needs to be. Each word has to enter both the grid and the play order, yet that pairing is written out separately for result words and for level words, so a change to one can easily miss the other. The same casts and lookups recur, one value is read and never used, and marking the current cell hides a simple search under nested conditions. Please simplify this code so each rule is stated once. Rounds must behave exactly as they do now.

A fresh round keeps two lists in step. `gameWords` holds the grid items and `soundWordIds` holds the play order as pairs of word id and group id. Every word that joins the round has to enter both. Today that rule is not stated anywhere as a single operation; it appears as two neighbouring `add` calls in the cursor loop, and again as two neighbouring `add` calls in the level-word loop.

That repetition is the main weakness. If someone changes how an item is built for one source and overlooks the other, result words and level words quietly start to differ. If someone touches only one of the two lists, a word could be played with no cell to tap, or sit in the grid and never be asked for. I want a single place that adds a word to both lists, with the group id as the only thing the two sources decide differently: 0 for rows from the query, `groupId` for level words.

The rest of the noise comes from the raw lists. The level loop casts `levelList.get(i)` to `LevelWord` up to five times in one pass, and the duplicate scan sits inline with an `exist` flag, a null test and a size test around it. The null and size tests buy nothing. An empty list already gives a loop with no passes, and a null `gameWords` would fail at the `add` a few lines later anyway. Read as a question, the scan is just "is this id in the grid already", so I give it that shape and hold the level word in one local.

The id text for the query is also built the long way round. Each pass copies the whole string into a new `StringBuilder`, turns it back into a string, and then perhaps concatenates a separator. One builder that writes the separator before every id except the first says the same thing more directly. The resulting text must not change, because it goes straight into the `MediaID in(...)` part of the query.

With result ids 5, 8 and 13, the present code passes through "5, ", then "5, 8, ", and ends at "5, 8, 13". The new code passes through "5", then "5, 8", and ends at the same "5, 8, 13". A single id 5 gives "5" both ways. An empty `resultList` never reaches this point, since the surrounding condition still skips the query, and I keep a comment there that says so.

The cursor walk can lose a little as well. It asks for the row count, tests it, moves to the first row, and then tests `isAfterLast` on each pass. `moveToFirst` already reports whether there is a row, so it can carry the condition itself. I considered a plain `while (cursorWords.moveToNext())`, but that relies on the cursor arriving positioned before its first row. The present code does not rely on that, so I keep the explicit `moveToFirst`.

After that a do-while fits, because `wordCountLimit` is 10 when the walk begins and the first row is therefore always wanted. The limit is tested before the next move. For twelve rows, both forms take the first ten and stop with the limit at 0; the only difference is that the present loop steps onto the eleventh row before stopping and the new one does not. The cursor is closed straight afterwards, so that has no effect. For zero rows, neither form adds anything.

I deliberately keep `wordCountLimit` as a countdown instead of comparing `gameWords.size()` with ten. The two agree when the lists start empty, but the countdown measures what this setup has added, not what the list happens to hold. If the same fragment instance ever builds its view again without saved state, the size test would give a different round. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

Level words show the rest of the accounting. Suppose seven rows came from the query, one of them with id 4, and the level holds 4, 21, 22, 23 and 24 in that order. The limit stands at 3. Today 4 is found in the grid and skipped, 21, 22 and 23 are added, the limit reaches 0 and the loop breaks before 24. The new loop makes the same decisions in the same order, so the round again has ten words.

Starting playback reads the first pair twice: once for `openNextActivity` and once into `firstWordId`, which nothing uses afterwards. I drop the second read. The unwrapping of a play entry into its word id also occurs in `focusMatchingChild`, so a small accessor by position serves both. An empty play order still throws at the first read, as the present comment warns; I reword that comment, because the direct `get(0)` call no longer stands beneath it. Turning that case into a graceful outcome would be a separate decision.

`focusMatchingChild` asks on every pass whether `currentIndex` is still inside the play order, although nothing in the loop changes it. It also checks each matching position against the attached child count, one level deeper. Both are conditions on the search as a whole. I settle the first before the loop and fold the second into its bound, using the smaller of the grid size and the child count. What remains is a comparison of ids and the marking of a cell.

Take grid ids 4, 9, 7 and a play order starting with 7, with `currentIndex` at 0. With three attached children, both versions mark position 2. With only two attached, the present code finds the match and rejects it because 2 is not below 2, while the new loop ends before reaching it; either way nothing is marked. With a play order of three and `currentIndex` at 3, neither marks anything. I also keep the search going when a view holder comes back null, so a later cell with the same id still gets its chance.

The fields and the public method need care because other classes lean on them. The hint handler reads `gameWords`, `soundWordIds` and `currentIndex` directly, lowers `remainingCount`, and calls `focusMatchingChild`; other handlers read the play order for the current word. So the fields keep their names, raw types and element types, `focusMatchingChild` keeps its signature, and everything I introduce is private to the fragment.

Tests should pin the parts that are easy to bend by accident: the id text for one and for three result words, the ten-word cap with more than ten rows, the top-up that skips an id already in the grid, and group 0 for query words against the level's own group for the others. One more case should check that both lists hold the same ids after setup, without assuming an order, because each is shuffled separately. For the marking, a match beyond the attached children and an index at the end of the play order are the two worth covering.

@@ -96,31 +96,18 @@
             currentIndex = 0;
             // At most 10 words take part in one round
             int wordCountLimit = 10;
-            String idsList = "";
-
+            // An empty resultList runs no query.
             if (resultList != null && !resultList.isEmpty()) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    // Builds the IN list: ids 5, 8, 13 give "5, 8, 13". An empty resultList runs
-                    // no query.
-                    idsList = new StringBuilder(idsList).append(((LevelWord) resultList.get(i)).id).toString();
-                    if (i < resultList.size() - 1)
-                        idsList = idsList + ", ";
-                }
-
-                String words = "Select MediaID, InfoS1 FROM Media WHERE TypeID = 14 AND LanguageID = " + AppUtils.getCurrentCourseCode(activity) + " AND  MediaID in(" + idsList + ")";
+                String words = "Select MediaID, InfoS1 FROM Media WHERE TypeID = 14 AND LanguageID = " + AppUtils.getCurrentCourseCode(activity) + " AND  MediaID in(" + joinResultWordIds() + ")";
                 Cursor cursorWords = DatabaseHelper2.getInstance(activity).rawQuery(words);
                 if (cursorWords != null) {
-                    int count = cursorWords.getCount();
-                    if (count > 0) {
-                        cursorWords.moveToFirst();
+                    if (cursorWords.moveToFirst()) {
                         // Stops at the end of the cursor or after ten rows; each row adds one grid
                         // item and one play entry.
-                        while (!cursorWords.isAfterLast() && wordCountLimit > 0) {
-                            gameWords.add(new ListenFindItem(cursorWords.getInt(0), cursorWords.getString(1), true));
-                            soundWordIds.add(new IntPair(cursorWords.getInt(0), 0));
-                            cursorWords.moveToNext();
+                        do {
+                            addRoundWord(cursorWords.getInt(0), cursorWords.getString(1), 0);
                             wordCountLimit--;
-                        }
+                        } while (wordCountLimit > 0 && cursorWords.moveToNext());
                     }
                     cursorWords.close();
                 }
@@ -130,22 +117,10 @@
             // example, seven query rows leave room for at most three level words.
             if (wordCountLimit > 0) {
                 for (int i = 0; i < levelList.size(); i++) {
-                    int id = ((LevelWord) levelList.get(i)).id;
-                    boolean exist = false;
-
-                    if (gameWords != null && gameWords.size() > 0) {
-                        for (Object item : gameWords) {
-                            if (((ListenFindItem) item).id == id) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!exist) {
+                    LevelWord word = (LevelWord) levelList.get(i);
+                    if (!isInGrid(word.id)) {
                         wordCountLimit--;
-                        gameWords.add(new ListenFindItem(((LevelWord) levelList.get(i)).id, ((LevelWord) levelList.get(i)).name, true));
-                        soundWordIds.add(new IntPair(((LevelWord) levelList.get(i)).id, ((LevelWord) levelList.get(i)).groupId));
+                        addRoundWord(word.id, word.name, word.groupId);
                         if (wordCountLimit <= 0)
                             break;
                     }
@@ -158,9 +133,8 @@
 
             totalCount = soundWordIds.size();
             remainingCount = totalCount;
-            // soundWordIds.get(0) throws when neither source produced a word.
-            openNextActivity(((IntPair) soundWordIds.get(0)).first, false);
-            int firstWordId = ((IntPair) soundWordIds.get(0)).first;
+            // Throws when neither source produced a word, as the play order is then empty.
+            openNextActivity(playWordIdAt(0), false);
 
         }
 
@@ -205,22 +179,49 @@
 
     }
 
+    /** Adds a word to the grid and to the play order, so that both lists hold the same words. */
+    private void addRoundWord(int id, String name, int groupId) {
+        gameWords.add(new ListenFindItem(id, name, true));
+        soundWordIds.add(new IntPair(id, groupId));
+    }
+
+    /** Tells whether the grid already holds a word with this id. */
+    private boolean isInGrid(int id) {
+        for (Object item : gameWords) {
+            if (((ListenFindItem) item).id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /** Builds the IN list from the result words: ids 5, 8, 13 give "5, 8, 13". */
+    private String joinResultWordIds() {
+        StringBuilder idsList = new StringBuilder();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (i > 0)
+                idsList.append(", ");
+            idsList.append(((LevelWord) resultList.get(i)).id);
+        }
+        return idsList.toString();
+    }
+
     /**
      * Marks the grid cell whose id matches the word at currentIndex in the play order. Cells are
      * looked up by child position, so a match past the attached children is ignored. Nothing
      * happens once currentIndex passes the end of the play list.
      */
     public final void focusMatchingChild() {
-        if (recyclerView != null) {
-            for (int i = 0; i < gameWords.size(); i++) {
-                if (currentIndex < soundWordIds.size() && ((ListenFindItem) gameWords.get(i)).id == ((IntPair) soundWordIds.get(currentIndex)).first) {
-                    if (i < recyclerView.getChildCount()) {
-                        RecyclerView.ViewHolder result = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                        if (result != null) {
-                            setFocusState(result.itemView, true);
-                            return;
-                        }
-                    }
+        if (recyclerView == null || currentIndex >= soundWordIds.size())
+            return;
+
+        int wordId = playWordIdAt(currentIndex);
+        int cellCount = Math.min(gameWords.size(), recyclerView.getChildCount());
+        for (int i = 0; i < cellCount; i++) {
+            if (((ListenFindItem) gameWords.get(i)).id == wordId) {
+                RecyclerView.ViewHolder result = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (result != null) {
+                    setFocusState(result.itemView, true);
+                    return;
                 }
             }
         }
@@ -240,6 +241,11 @@
         return clickEnabled && getActivity() != null;
     }
 
+    /** Returns the word id at a position of the play order. */
+    private int playWordIdAt(int position) {
+        return ((IntPair) soundWordIds.get(position)).first;
+    }
+
     /** Stops what is playing before a word is played again. */
     public final void resetPlayback() {
         if (rulesActivity != null) {
